The big-file screen's selected-size counter always starts at zero when the list is shown, even when the scan result already has files checked. Until the user taps something, the counter does not match what is ticked on screen. Each tap is then added to or taken from that wrong base, so the total stays off. Unchecking one of those pre-checked files is only kept from going negative by clamping it to zero. When the list appears, whether from a cached result or a fresh scan, the counter should already show the total size of the checked files.

Today `selectedSize` is a plain running total. It starts at 0 and changes only in `onCheckedChanged`, which adds the item's size when `isSelected` is true after the helper call and subtracts it otherwise. `clear` and `clear(list)` reset it to 0 when deletion finishes. Both paths in `onCreate` pass the flattened list straight to `view.onScanComplete` and never look at which entries are already selected. So any `TrashInfo` that arrives with `isSelected` set is shown as checked but is not in the total.

The clamp in `onCheckedChanged` hints at this. Its comment says unchecking an item that was never counted would push the total below zero. Items that come pre-checked from the scan are the obvious way to get such an item. The clamp hides the negative number but leaves the counter wrong.

Take a flattened list with two children: a 300-byte file already selected and a 200-byte file not selected. Under the present lines the counter reads 0 on load, although 300 bytes are checked. If the user then checks the 200-byte file, it reads 200 instead of 500. If the user instead unchecks the 300-byte file, it goes to -300 and is clamped to 0, which is right only by accident. With the change, the counter reads 300 as soon as the list is shown. Checking the 200-byte file gives 500, and unchecking the 300-byte file gives 0.

I will seed the total from the list the view actually receives. The two call sites in `onCreate` get the same treatment, so I fold them into one private method. That method flattens the category, sums the sizes of selected entries into `selectedSize`, passes the list to `view.onScanComplete`, and then reports the total with `view.onCbCheckClick`. I send the count after the list so the view already has its rows when the counter updates. Summing over the flattened list matters: groups with a `subList` are replaced by their children, and the children carry the selection the user sees. Summing the raw `trashInfoList` would count group entries instead.

Another option is to recount the whole list on every check change instead of keeping a running total. I am not doing that. The present incremental update in `onCheckedChanged` is cheap and correct once the starting value is right, and the caller-facing behaviour of that method should stay as it is. The clamp also stays. After a deletion `selectedSize` is reset to 0, while files that were not deleted may still be selected, so an uncounted uncheck can still happen. I will reword its comment to name that case, because pre-checked files from the scan are no longer uncounted. The field's doc comment also needs to say where the total starts.

Edge cases: an empty or null category still flattens to an empty list, so the sum is 0 and the view gets `onCbCheckClick(0)` right after `onScanComplete`. That is the only change a caller can see: the view now gets one counter callback when the list first appears, in both the cached and the scanned path. The listener path still reads the category back from the helper instead of from the callback's `DeepCleanCatInfo`, as before. `bgTrashList` is still set only inside `flattenTrashInfos`, so `getBGList` behaves as it does now.

A test should build a category with a selected and an unselected child under one group, plus a plain selected entry. It should check that the first counter value equals the sum of only the selected entries, with the group entry itself not counted. It should then toggle one item and check the counter against the new selection. It should also check that an empty category yields a single counter update of 0 after the empty list is shown.

@@ -26,8 +26,9 @@
     private DeepCleanHelper helper;
 
     /**
-     * Running size total of the checked items, kept at or above 0 and reset to 0 after each
-     * deletion.
+     * Running size total of the checked items, kept at or above 0. It starts from the items that
+     * are already checked when the list is shown, follows onCheckedChanged and is reset to 0 after
+     * each deletion.
      */
     private long selectedSize = 0;
     /**
@@ -45,7 +46,7 @@
         helper = DeepCleanHelper.getInstance(contextRef.get());
 
         if (helper.getBigFileTrashCat() != null) {
-            view.onScanComplete(flattenTrashInfos(helper.getBigFileTrashCat()));
+            showScanResult(helper.getBigFileTrashCat());
         } else {
             helper.addListener("DCBigFilePresenter", new DeepCleanHelper.OnTrashScanFinishListener() {
                 @Override
@@ -53,7 +54,7 @@
                     if (deepCleanCatInfo.catType == DeepCleanCatInfo.DEEP_CLEAN_CAT_TYPE.BIG_FILE) {
                         // The category is read back from the helper, not from the callback's
                         // extra.
-                        view.onScanComplete(flattenTrashInfos(helper.getBigFileTrashCat()));
+                        showScanResult(helper.getBigFileTrashCat());
                     }
                 }
             });
@@ -94,8 +95,8 @@
             selectedSize -= trashInfo.size;
         }
 
-        // Unchecking an item that was never counted would push the total below zero, so it is
-        // clamped to 0.
+        // Unchecking an item the total does not hold (for instance one left checked after a
+        // deletion reset the total to 0) would push it below zero, so it is clamped to 0.
         if (selectedSize < 0) {
             selectedSize = 0;
         }
@@ -128,6 +129,30 @@
 
         // Deletes only the given items, through helper.clear rather than startClear.
         helper.clear(list);
+    }
+
+    /**
+     * Hands the flattened big-file list to the view and starts the counter from the items that are
+     * already checked in it, so files that arrive selected are counted from the beginning.
+     */
+    private void showScanResult(TrashCategory trashCategory) {
+        ArrayList<TrashInfo> trashInfos = flattenTrashInfos(trashCategory);
+        selectedSize = sumSelectedSize(trashInfos);
+        view.onScanComplete(trashInfos);
+        view.onCbCheckClick(selectedSize);
+    }
+
+    /**
+     * Adds up the size of every selected entry of an already flattened list.
+     */
+    private long sumSelectedSize(List<TrashInfo> trashInfos) {
+        long total = 0;
+        for (TrashInfo trashInfo : trashInfos) {
+            if (trashInfo.isSelected) {
+                total += trashInfo.size;
+            }
+        }
+        return total;
     }
 
     @Override
